The news screen has three tabs: news, government and environment. The only way to change tabs is to tap one of the small titles, and the chosen tab is not kept. After the activity is recreated, for example on rotation, the screen falls back to the first tab. A news push accepted while another tab is showing reloads the list and expands the pushed item, but that item stays hidden behind the other list. I want the chosen tab to survive recreation and a sideways swipe over the list to move between tabs. An accepted news push should always bring the news tab forward.

The tab switching today lives entirely in initTopViewListener. Each of the three titles gets its own anonymous listener. That listener sets all three title colours, green_title for itself and gray for the others. It sets the three underline views, VISIBLE for its own and INVISIBLE for the rest, writes curType and calls toggleList. The same eight-statement body appears three times with only the choice of tab changing. The title and underline views are locals of that method, so nothing else in the class can select a tab. If some other path only writes curType and calls toggleList, the titles and underlines would show one tab while the list shows another.

That is the root of all three gaps. First, curType is a plain field initialised to Type.TypeClearance. Nothing stores it, so a recreated activity always starts on the first tab. Second, the only entry point is a tap on a title, so there is no gesture for switching. Third, when getAlertDialog handles a "news" alert it sets int_Nid, shows the loading dialog and calls loadNews. loadNews moves the matching group to index 0 and expands it, then calls updateOtherDataList, which ends in toggleList. toggleList reapplies whatever curType holds. If the user was on the government tab, the expanded item is placed in viewList01 and viewList01 stays GONE.

The first step is to give tab selection a single home. I keep the six views as fields, next to viewList01, rvGov and rvEnv. A new selectTab(Type) method writes curType, computes the green and gray colours once, and sets each title colour and underline visibility by comparing with the requested tab. It then calls toggleList. initTopViewListener shrinks to finding the views and attaching one shared listener, which maps the tapped title to its Type and calls selectTab. Behaviour on tap stays the same: the same colour resources, the same VISIBLE and INVISIBLE values, the same toggleList call. The only difference is that the colours are resolved against the activity instead of v.getContext(), which is the same activity.

With selectTab in place, restoring the tab is simple. onSaveInstanceState stores curType.name() under a constant key. In onCreate, right after initTopViewListener, I read that string back when savedInstanceState is present and convert it with Type.valueOf. An IllegalArgumentException leaves the first tab, so a stale or unknown name cannot break startup. A missing key also keeps the field's default. I then call selectTab(curType) unconditionally. Today the titles and underlines show whatever the layout defines until the first tap. The lists also show the layout's visibility until the first loadNews reply reaches toggleList. Calling selectTab at creation makes the screen consistent with curType from the start. The comment above initTopViewListener stays true, because the listeners still only change colours, visibility and curType.

I store the name rather than the ordinal. It is just as short, and the enum order could change without a saved bundle then picking the wrong tab. Nothing here touches SharedPreferences or any server parameter. The tab choice is per-instance UI state, and keeping it in the instance bundle avoids changing any stored format.

For swiping, the activity already implements View.OnTouchListener, and its onTouch only logs and returns false. Registering that listener on the lists looks tempting. It would miss events, though. Recycler rows get a click listener in OtherNewsViewHolder.bindData, so they consume the down event. A vertical LinearLayoutManager would not intercept a horizontal drag, so the RecyclerView's own touch listener would probably never see the gesture. Overriding dispatchTouchEvent on the activity avoids that. Every event passes through it before any view handles it. I feed each event to a GestureDetector and then return super.dispatchTouchEvent(ev) unchanged. The detector never consumes anything, so scrolling, taps, group expansion and the keyword field behave exactly as before. I leave onTouch alone.

Because the detector sees the whole window, the fling handler must be strict. It ignores the fling unless several things hold. Both events must be non-null, since newer platform versions may pass a null first event. The drawer must be closed, checked with mNav.isClosed() as the click listener and menuClosePoll already do. The fling must start inside the list of the current tab. A small helper picks viewList01, rvGov or rvEnv the same way toggleList does. It reads the list's screen position with getLocationOnScreen and compares it with the down event's raw coordinates. That keeps swipes on the search box, the top icons and the tab titles from switching tabs.

The movement itself must be clearly horizontal. The horizontal distance must reach SWIPE_MIN_DISTANCE_DP times the display density. It must be more than twice the vertical distance, and the horizontal velocity must reach SWIPE_MIN_VELOCITY_DP times the density. I express the thresholds in dp so they feel the same across screens. A fling to the left moves to the next tab by ordinal, and a fling to the right to the previous one. A target outside Type.values() is ignored, so swiping right on the first tab or left on the last does nothing instead of wrapping around. When the target is valid the handler calls selectTab, so titles, underlines and list visibility stay in step.

Take a density of 2.0, which gives a 160 pixel distance threshold and a 400 pixels per second velocity threshold. A user on the news tab flings from x 900 to x 600 with a vertical drift of 40 and a horizontal velocity of 1500. Today the expandable list simply ignores the sideways drag and nothing changes. With the detector, dx is −300, its size exceeds 160 and 80, and the velocity passes, so the target ordinal is 1. The government tab is selected. The same fling on the environment tab computes ordinal 3, which is out of range, and nothing happens.

For the push case, take the message "Hi,news,,42" arriving while the government tab is open. Today int_Nid becomes 42 and loadNews puts group 42 first and expands it. toggleList then keeps rvGov visible, so the user sees no change except the loading dialog. With the change, the news branch of getAlertDialog calls selectTab(Type.TypeClearance) before showing the loading dialog. The titles switch immediately and the expanded item is in view when the reply lands. I update that method's description to say it switches to the news tab. The map branch is untouched.

There is also a recreation case. A user rotates the device while the environment tab is open. Today onCreate runs with curType at TypeClearance. loadNews's toggleList then shows viewList01, and the layout's default title colours remain. With the change, the bundle holds "TypeEnv", selectTab shows rvEnv and colours the third title, and the later toggleList keeps it that way.

Nothing callers depend on changes. instance, str_d1, prompt and the activity class name keep their meaning. The only new import is android.view.GestureDetector. The enum comment saying the first tab stays selected until a title is tapped becomes false, so I reword it to list the ways a tab can now change.

A test should pin down four things. After recreation, selectTab is applied with the saved Type, and an unknown saved name falls back to the first tab. A mostly vertical drag or a fling starting outside the visible list never changes curType. Flings stop at both ends without wrapping. Accepting a "news" alert while on another tab leaves viewList01 visible after loadNews completes.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,6 +121,17 @@
 
     View viewList01;
     RecyclerView rvGov, rvEnv;
+    TextView txtTop01, txtTop02, txtTop03;
+    View viewTop01, viewTop02, viewTop03;
+
+    /**
+     * Watches every touch of the window and turns a horizontal fling over the visible list into a
+     * move to the neighbouring tab.
+     */
+    private GestureDetector tabGestureDetector;
+    private static final String STATE_CUR_TYPE = "curType";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,22 @@
         // The tab listeners only change colors, visibility and curType, so they can be wired
         // before the lists have any data.
         initTopViewListener();
+        // After a recreation, for example a rotation, the saved tab is selected again instead of
+        // falling back to the first tab. An unknown saved name keeps the first tab.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CUR_TYPE);
+            if (savedType != null) {
+                try {
+                    curType = Type.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    curType = Type.TypeClearance;
+                }
+            }
+        }
+        // Applies curType to the titles, underlines and lists right away, so the screen never
+        // shows a tab other than the one curType names.
+        selectTab(curType);
+        initTabSwipe();
 
         instance=this;
 
@@ -545,58 +573,94 @@
 
 
     /**
-     * Wires the three tab titles. Each tab colors its own title green and the others gray, shows
-     * only its underline, sets curType and refreshes the visible list.
+     * Wires the three tab titles. Tapping a title selects its tab through selectTab.
      */
     private void initTopViewListener() {
-        TextView txtTop01 = findViewById(R.id.txtTop01);
-        TextView txtTop02 = findViewById(R.id.txtTop02);
-        TextView txtTop03 = findViewById(R.id.txtTop03);
-        View viewTop01 = findViewById(R.id.viewTop01);
-        View viewTop02 = findViewById(R.id.viewTop02);
-        View viewTop03 = findViewById(R.id.viewTop03);
-        txtTop01.setOnClickListener(new View.OnClickListener() {
+        txtTop01 = findViewById(R.id.txtTop01);
+        txtTop02 = findViewById(R.id.txtTop02);
+        txtTop03 = findViewById(R.id.txtTop03);
+        viewTop01 = findViewById(R.id.viewTop01);
+        viewTop02 = findViewById(R.id.viewTop02);
+        viewTop03 = findViewById(R.id.viewTop03);
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTop01.setTextColor(ContextCompat.getColor(v.getContext(), R.color.green_title));
-                txtTop02.setTextColor(ContextCompat.getColor(v.getContext(), R.color.gray));
-                txtTop03.setTextColor(ContextCompat.getColor(v.getContext(), R.color.gray));
-                viewTop01.setVisibility(View.VISIBLE);
-                viewTop02.setVisibility(View.INVISIBLE);
-                viewTop03.setVisibility(View.INVISIBLE);
-                curType = Type.TypeClearance;
-
-                toggleList();
+                if (v == txtTop01) {
+                    selectTab(Type.TypeClearance);
+                } else if (v == txtTop02) {
+                    selectTab(Type.TypeGov);
+                } else {
+                    selectTab(Type.TypeEnv);
+                }
+            }
+        };
+        txtTop01.setOnClickListener(tabListener);
+        txtTop02.setOnClickListener(tabListener);
+        txtTop03.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Colors the title of the given tab green and the others gray, shows only its underline, sets
+     * curType and refreshes the visible list.
+     */
+    private void selectTab(Type type) {
+        curType = type;
+        int green = ContextCompat.getColor(this, R.color.green_title);
+        int gray = ContextCompat.getColor(this, R.color.gray);
+        txtTop01.setTextColor(type == Type.TypeClearance ? green : gray);
+        txtTop02.setTextColor(type == Type.TypeGov ? green : gray);
+        txtTop03.setTextColor(type == Type.TypeEnv ? green : gray);
+        viewTop01.setVisibility(type == Type.TypeClearance ? View.VISIBLE : View.INVISIBLE);
+        viewTop02.setVisibility(type == Type.TypeGov ? View.VISIBLE : View.INVISIBLE);
+        viewTop03.setVisibility(type == Type.TypeEnv ? View.VISIBLE : View.INVISIBLE);
+
+        toggleList();
+    }
+
+    /**
+     * Builds the detector that turns a horizontal fling, started inside the visible list while the
+     * drawer is closed, into a move to the neighbouring tab. A fling to the left moves to the next
+     * tab and a fling to the right to the previous one. Nothing happens past the first or last tab.
+     */
+    private void initTabSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        tabGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !mNav.isClosed() || !isInVisibleList(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Only a clearly horizontal, long and fast enough movement counts, so vertical
+                // scrolling of the lists never changes the tab.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                Type[] types = Type.values();
+                int target = curType.ordinal() + (dx < 0 ? 1 : -1);
+                if (target < 0 || target >= types.length) {
+                    return false;
+                }
+                selectTab(types[target]);
+                return true;
             }
         });
-        txtTop02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtTop01.setTextColor(ContextCompat.getColor(v.getContext(), R.color.gray));
-                txtTop02.setTextColor(ContextCompat.getColor(v.getContext(), R.color.green_title));
-                txtTop03.setTextColor(ContextCompat.getColor(v.getContext(), R.color.gray));
-                viewTop01.setVisibility(View.INVISIBLE);
-                viewTop02.setVisibility(View.VISIBLE);
-                viewTop03.setVisibility(View.INVISIBLE);
-                curType = Type.TypeGov;
-
-                toggleList();
-            }
-        });
-        txtTop03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtTop01.setTextColor(ContextCompat.getColor(v.getContext(), R.color.gray));
-                txtTop02.setTextColor(ContextCompat.getColor(v.getContext(), R.color.gray));
-                txtTop03.setTextColor(ContextCompat.getColor(v.getContext(), R.color.green_title));
-                viewTop01.setVisibility(View.INVISIBLE);
-                viewTop02.setVisibility(View.INVISIBLE);
-                viewTop03.setVisibility(View.VISIBLE);
-                curType = Type.TypeEnv;
-
-                toggleList();
-            }
-        });
+    }
+
+    /**
+     * Tells whether the event's screen position lies inside the list of the current tab.
+     */
+    private boolean isInVisibleList(MotionEvent event) {
+        View list = curType == Type.TypeClearance ? viewList01 : curType == Type.TypeGov ? rvGov : rvEnv;
+        int[] location = new int[2];
+        list.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + list.getWidth()
+                && y >= location[1] && y < location[1] + list.getHeight();
     }
 
 
@@ -860,6 +924,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab by name so onCreate can select it again after recreation.
+        outState.putString(STATE_CUR_TYPE, curType.name());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the drawer poll so it cannot run on a destroyed activity.
         handler.removeCallbacks(menuClosePoll);
@@ -871,8 +942,9 @@
 
     /**
      * Expects the fields message, type, seq, news id, x, y and PNTMSG in that order. Type "news"
-     * uses index 3 and reloads the list. Any other type opens the map with indexes 2, 4, 5 and 6.
-     * For example, "Hi,news,,42" sets int_Nid to 42 and reloads.
+     * uses index 3, switches to the news tab and reloads the list. Any other type opens the map
+     * with indexes 2, 4, 5 and 6. For example, "Hi,news,,42" sets int_Nid to 42, shows the news
+     * tab and reloads.
      */
     public void getAlertDialog(Context context,String title,final String[] arrlist_s){
         String alertStr = arrlist_s[0];
@@ -887,6 +959,9 @@
 
                         if(arrlist_s[1].equals("news")){
                             int_Nid = Integer.parseInt(arrlist_s[3]);
+                            // Switches to the news tab first, so the expanded item is not left
+                            // hidden behind one of the other two lists.
+                            selectTab(Type.TypeClearance);
                             loadingDialog.show();
                             loadNews();
                         }
@@ -948,6 +1023,16 @@
     }
 
 
+    /**
+     * Lets the tab swipe detector watch every touch before the views handle it. The detector only
+     * reacts to flings and never consumes the event, so scrolling and taps work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tabGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only logs the touched view and returns false, so it never consumes an event.
@@ -967,7 +1052,9 @@
     }
 
     /**
-     * The first tab is selected until a tab title is tapped.
+     * The first tab is selected until a tab title is tapped or the visible list is swiped
+     * sideways. After a recreation the saved tab is selected, and a news push selects the first
+     * tab again.
      */
     Type curType = Type.TypeClearance;
 }
